Most tests here cover only the one ordinary or one bad input per agent, so several invalid or unusual inputs go unchecked. A TCP binding that has dropped a misbehaving peer is never shown to keep serving. Process ids are refused only for the one form "1;reboot". The log export agent is never asked for an empty file name. The OSGi library is never asked for an object after its content is unloaded. The appliances admin is never asked about a known type with an unknown id. Each of these should be pinned down, so that bad input leaves each agent in a defined, working state.

The tests drive each agent through OSGi services and reflection. Each agent gets two to six cases, mostly the good path plus a single bad input. The bad inputs checked now are narrow. On the TCP side, aPeerWithAWrongProtocolIdIsDropped shows that a peer sending 0x12 as its first byte sees end of stream. It then closes the binding in finally, so nothing shows the binding survives the drop. A binding that closes its server socket, or kills its accept thread, on a bad handshake would still pass. That is a real gap, because a listener that one stray connection can take down is useless in the field.

I want a second TCP case on a fresh port with the echoing listener, like the first test. It first opens and closes a socket at once, so that peer leaves before sending any protocol id at all. Then it repeats the wrong-id peer and expects the read to return -1 within its ten-second timeout. After both, a real client made with createConnection on "tcp:127.0.0.1:" + port must still get "hello again" echoed back. The server queue's first entry must also be "hello again". atServer.poll returns the head of the queue, so any block handed to the listener by the dropped peers would come out first and fail the test. I don't need a separate emptiness check for that. The binding is closed in finally, as in the existing tests, so the port is released even on failure.

For process ids, aProcessIdThatIsNoNumberIsNotKilled sends "1;reboot" and expects "invalid process ID" in the cause's message. That is one shape of bad id. I want a loop over more shapes: an empty string, two numbers separated by a space, letters, and a decimal "1.5". None of these is a whole number, so any validation that accepts only a process number must refuse all four. I leave out forms like "+1" or "-1". A parser such as Integer.parseInt accepts those, so whether they are refused depends on how the check is written. The fail call is given the id, so a failure names which input got through. The message assertion is prefixed with the id too. fail throws an AssertionError, not an InvocationTargetException, so the catch does not swallow it. I keep the existing test as it is and add this one beside it, since no check may be dropped or loosened.

With the current code, an empty id goes untested. After the change, destroyControlUnit("process", "") must throw, and the cause's message must contain "invalid process ID". The same holds for "12 34". If the admin split on whitespace and used the first number, that id would come out as 12, and the new test catches exactly that.

The log export refusal test builds its request inline: an int length and the UTF-8 path "conf/config.properties". It wraps a Channel proxy around it, waits up to ten seconds for a call other than the two stream getters, and then reads the answer. To test a second path I would have to copy all of that. So I pull the request building, the channel and the wait into one private helper that takes the path and returns the answer bytes. The existing test then calls it with "conf/config.properties" and keeps both of its assertions unchanged: first byte 0, and the text containing "config.properties". The comment about the request moves into the helper and loses the words "of a file outside the logs", because the helper no longer knows which path it gets. That remark goes into the test that passes the path instead.

The new log case sends an empty name, which is a length of 0 and no bytes. A zero-length name names no file, so the agent has to refuse it with the same 0 mark rather than leave the channel without an answer. I assert that the answer has at least one byte before reading b[0]. Without that, an empty answer would end the test with an ArrayIndexOutOfBoundsException instead of a readable failure. I do not assert anything about the rest of the answer's text for the empty name. There is no file name the refusal could echo, and I don't want to pin down wording the code gives no hint of.

On the OSGi library, theOsgiLibraryMakesNoObjectWithoutContent checks that createObject throws IllegalStateException on a library that never had content. That only holds if no other test left content loaded. The more interesting edge is the state after unloadContent. There the library once had a bundle, now uninstalled, and a careless implementation might still try to load classes through it. The new case loads a fresh content jar from contentJar, unloads it, and then asks for "a.B". It expects the cause to be IllegalStateException, the same as the no-content case, rather than some failure from the uninstalled bundle. The assertion message is String.valueOf of the cause, so a wrong exception type is named when it fails.

For appliances, theAppliancesAdminAnswersFalseForAnUnknownApplianceType covers a type the admin does not know. It says nothing about a known type with an unknown id. There an implementation that matches on type alone, or falls back to the first unit of the type, would run the operation on the wrong appliance and still answer TRUE. I register "dryer-4" with type DW_G1000 through the existing appliance helper, after waiting for the control unit admin as the run-operation test does. Then I ask executeOperation("DW_G1000", "no-such-appliance", "start") and expect Boolean.FALSE.

I also check that "dryer-4/start" never shows up in applianceActions. The queue is static and shared, and it is never cleared, so I must not assert that it is empty. Entries from other tests may be there. Checking only for this test's own entry keeps to the rule stated on the queue's comment. A short sleep of 500 ms before the check gives an asynchronous invocation time to land. The check needs assertFalse, which is not imported yet, so the static import list grows by one.

I considered checking more of the TCP edge cases, such as an empty block sent by finish without any write. Nothing in these lines says what the transport does with that: whether it sends a zero-length block, drops it, or refuses it. Asserting any of those would be guessing, so I leave it out. The same goes for a tee console index of 0 or a negative one. "-1" might be read as an option rather than an index, and whether indices start at 0 or 1 is not settled by the one "Invalid index: 7!" case.

What the new tests pin down is that each agent answers a bad or odd input with its documented refusal and is otherwise unaffected. The TCP binding still echoes after two bad peers. The admin refuses four more malformed ids with "invalid process ID". The log agent refuses an empty name with a leading 0. The library throws IllegalStateException after an unload. The appliances admin answers FALSE for an unknown id of a known type without touching the appliance that does exist. None of the existing assertions changes. The only restructuring is the log export helper, and the refusal test built on it checks exactly what it checked before.

@@ -11,6 +11,7 @@
 package com.zalnoren.mprm.net.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -179,6 +180,39 @@
 		}
 	}
 
+	@Test
+	public void theBindingStillAnswersAfterDroppingBadPeers() throws Exception {
+		final int port = freePort();
+		final BlockingQueue<String> atServer = new LinkedBlockingQueue<>();
+		final BlockingQueue<String> atClient = new LinkedBlockingQueue<>();
+		final Object binding = Program.call(tcpFactory(), "createConnection", "tcp::" + port, 3, false);
+		Program.call(binding, "setup", listener(true, atServer));
+		try {
+			// A peer that leaves before sending any protocol id, then one that sends a wrong id and
+			// is dropped.
+			new Socket("127.0.0.1", port).close();
+			try (Socket peer = new Socket("127.0.0.1", port)) {
+				peer.setSoTimeout(10000);
+				peer.getOutputStream().write(0x12);
+				peer.getOutputStream().flush();
+				assertEquals(-1, peer.getInputStream().read());
+			}
+			// The binding must still accept and echo a proper client, and the first block its
+			// listener sees must be this one, not anything from the dropped peers.
+			final Object conn = Program.call(tcpFactory(), "createConnection", "tcp:127.0.0.1:" + port, 3, false);
+			Program.call(conn, "setup", listener(false, atClient));
+			final Object out = Program.call(conn, "getBufferedOutput");
+			final byte[] data = "hello again".getBytes("UTF-8");
+			Program.call(out, "write", data, 0, data.length);
+			Program.call(out, "finish");
+			assertEquals("hello again", atServer.poll(10, TimeUnit.SECONDS));
+			assertEquals("hello again", atClient.poll(10, TimeUnit.SECONDS));
+			Program.call(conn, "close");
+		} finally {
+			Program.call(binding, "close");
+		}
+	}
+
 	/** The program's control unit admin, once it is there. */
 	private static Object cuAdmin() throws Exception {
 		Object admin = null;
@@ -209,6 +243,20 @@
 			fail();
 		} catch (final InvocationTargetException e) {
 			assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("invalid process ID"));
+		}
+	}
+
+	@Test
+	public void aProcessIdThatIsEmptyOrNotAWholeNumberIsNotKilled() throws Exception {
+		// None of these is a process number: an empty id, two numbers with a space, letters, and a
+		// number with a fraction.
+		for (final String id : new String[] { "", "12 34", "abc", "1.5" }) {
+			try {
+				Program.call(cuAdmin(), "destroyControlUnit", "process", id);
+				fail(id);
+			} catch (final InvocationTargetException e) {
+				assertTrue(id + ": " + e.getCause().getMessage(), e.getCause().getMessage().contains("invalid process ID"));
+			}
 		}
 	}
 
@@ -377,11 +425,11 @@
 		assertEquals(Arrays.asList((String[]) Program.call(reader, "getLogFileNames")), Arrays.asList(names));
 	}
 
-	@Test
-	public void theLogExportAgentRefusesAFileThatIsNoLog() throws Exception {
+	/** Asks the log export agent's channel for the file at the path and returns its answer once the channel is done. */
+	private static byte[] logExportAnswer(final String path) throws Exception {
 		final ByteArrayOutputStream request = new ByteArrayOutputStream();
-		final byte[] name = "conf/config.properties".getBytes("UTF-8");
-		// The request is an int length followed by the UTF-8 path of a file outside the logs.
+		final byte[] name = path.getBytes("UTF-8");
+		// The request is an int length followed by the UTF-8 path.
 		new DataOutputStream(request).writeInt(name.length);
 		request.write(name);
 		final ByteArrayOutputStream answer = new ByteArrayOutputStream();
@@ -403,10 +451,24 @@
 		// Waits up to ten seconds for a call other than the two stream getters before the answer
 		// is read.
 		assertNotNull(closed.poll(10, TimeUnit.SECONDS));
-		final byte[] b = answer.toByteArray();
+		return answer.toByteArray();
+	}
+
+	@Test
+	public void theLogExportAgentRefusesAFileThatIsNoLog() throws Exception {
+		// conf/config.properties is a file outside the logs.
+		final byte[] b = logExportAnswer("conf/config.properties");
 		// A first byte of 0 marks the refusal, and the rest of the answer names the file.
 		assertEquals(0, b[0]);
 		assertTrue(new String(b, "UTF-8"), new String(b, "UTF-8").contains("config.properties"));
+	}
+
+	@Test
+	public void theLogExportAgentRefusesAnEmptyFileName() throws Exception {
+		// A length of 0 names no file at all; the agent must still answer, with the refusal mark.
+		final byte[] b = logExportAnswer("");
+		assertTrue("no answer", b.length > 0);
+		assertEquals(0, b[0]);
 	}
 
 	private static final String SUITE = "com.zalnoren.test.bundleop.BundleOperationSuite";
@@ -546,6 +608,22 @@
 		} catch (final InvocationTargetException e) {
 			// Without loaded content, createObject must throw IllegalStateException.
 			assertTrue(e.getCause() instanceof IllegalStateException);
+		}
+	}
+
+	@Test
+	public void theOsgiLibraryMakesNoObjectOnceItsContentIsUnloaded() throws Exception {
+		final File jar = contentJar("h8.unloaded" + System.nanoTime());
+		final Object lib = Program.service("com.zalnoren.tee.execution.osgi.OsgiLibrary");
+		lib.getClass().getMethod("loadContent", java.net.URL.class).invoke(lib, jar.toURI().toURL());
+		Program.call(lib, "unloadContent");
+		try {
+			Program.call(lib, "createObject", "a.B");
+			fail();
+		} catch (final InvocationTargetException e) {
+			// Unloaded content counts as none: IllegalStateException, not a failure of the
+			// uninstalled bundle.
+			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof IllegalStateException);
 		}
 	}
 
@@ -617,4 +695,17 @@
 		// An unknown appliance type returns false instead of throwing.
 		assertEquals(Boolean.FALSE, Program.call(admin, "executeOperation", "NO_SUCH_TYPE", "oven-1", "start"));
 	}
+
+	@Test
+	public void theAppliancesAdminAnswersFalseForAnUnknownApplianceOfAKnownType() throws Exception {
+		cuAdmin();
+		appliance("dryer-4", 3);
+		final Object admin = Program.service("com.branemex.xgw2000.gateway.remote.appdetails.XGWAppliancesAdmin");
+		// The type is known through dryer-4, but no appliance has the id no-such-appliance.
+		assertEquals(Boolean.FALSE, Program.call(admin, "executeOperation", "DW_G1000", "no-such-appliance", "start"));
+		// No other appliance of the type may run the operation in its place; only this test's own
+		// entry is looked for, since the queue is shared.
+		Thread.sleep(500);
+		assertFalse(applianceActions.toString(), applianceActions.contains("dryer-4/start"));
+	}
 }
